The builder for selector parameters carries seven boolean flags, including forcing the highest or lowest bitrate and the various adaptiveness permissions. Today they are fixed when the builder is created, either copied from existing parameters or all set to true, and nothing can change them afterwards. So a caller cannot, for example, start from defaults and turn off lowest-bitrate forcing, or copy existing parameters and allow a different adaptiveness mode. Callers need to change each flag on the builder, chained like the other setters, before building. Reading the flags must work as it does now.

The builder adds renderer-level settings and seven boolean flags on top of SelectionParametersBuilder. The flags are forceHighestBitrate, forceLowestBitrate, allowVideoNonSeamlessAdaptiveness, allowAudioMixedMimeTypeAdaptiveness, allowVideoMixedMimeTypeAdaptiveness, allowMultipleAdaptiveSelections and allowNonSeamlessAdaptiveness. All seven are declared public final boolean. The copy constructor fills them from a SelectorParameters instance, and the no-argument constructor sets every one of them to true. The comment above them says plainly that, being final, they keep their constructor values for the builder's whole life.

That is the gap. A builder exists so a caller can start from something and adjust it, and for these seven values that is impossible. The renderer collections are final references, but they are mutable containers: rendererConfigs is a SparseArray and rendererDisabled a SparseBooleanArray, so a caller can still put entries into them. The flags are primitives in final fields. Nothing in the class assigns them after construction, and no caller can assign them either, because an assignment to a final field outside a constructor does not compile.

Take new TrackSelectionParamsBuilder() followed by build(). Under the present lines the resulting parameters get forceLowestBitrate true and forceHighestBitrate true, and there is no step in between where either could be turned off. The only other source of values is the copy constructor, which only reproduces what some earlier parameters already held. A caller who wants exactly one flag different has no route to get it.

The wanted outcome is one setter per flag, in the same chaining style as the rest of the builder. The overridden setters such as setPreferredLanguages and setTrackTypeDisabled each do their work and return this, so the flag setters should also return this. I give them the concrete type TrackSelectionParamsBuilder as their return type rather than SelectionParametersBuilder. They are new methods and override nothing, so a narrower return type costs nothing, and it lets a caller chain one flag setter into another. I declare them public final like every other method here.

To make the setters possible, the seven fields lose their final modifier. I considered keeping them final and producing a fresh builder per change. That would mean rebuilding through the copy constructor with every flag passed in, which is clumsy, and it does not fit the file's style, where every setter mutates the builder in place. Dropping final is the direct fix. It stays compatible for readers: anyone who reads builder.forceHighestBitrate today still compiles and still gets the same value until a setter changes it. No existing code can be assigning these fields, since today that would not compile.

The fields stay public. Making them private with getters would break every reader, and the task asks that reading keep working as it does now. The setters are an addition next to the public fields, not a replacement for them.

The constructors need no change. Both still assign every flag exactly once. Without final, Java no longer checks that they are definitely assigned, but both constructors visibly set all seven, so no flag silently falls back to the Java default of false. The defaults of the no-argument constructor stay all true. That includes forceHighestBitrate and forceLowestBitrate both being true, which looks odd, but changing defaults is not what this task asks for, and build results for callers who set nothing must stay the same.

I also considered making forceHighestBitrate and forceLowestBitrate mutually exclusive, so that setting one to true clears the other. It is tempting, but the defaults already have both true, so it is unclear what SelectorParameters does with that combination. Adding a rule would quietly change results for some sequences of calls. Each setter therefore sets exactly its own field and nothing else, and the javadoc says so where it matters.

Two comments become false and must be mended. The field comment claiming the flags keep their constructor values for the builder's whole life now says that the constructor supplies starting values and the setters can change them before build is called. The file header says the overridden setters delegate to the base class and return this. That stays true only of some of them, since setDefaultIgnoredFlags and clearSelectUndetermined set fields directly, but the header should also mention that the seven flags have their own chaining setters, so a reader of the header is not misled into thinking the flags are fixed.

The copy constructor copies the flags as primitives, so changing a flag on a builder made from existing parameters cannot reach those parameters. That matches the existing care taken with rendererConfigs and rendererDisabled, which are copied so that edits stay local. I mention this in the setter-group comment, because it is the question a caller working from existing parameters will ask.

Now the same example under the new lines. new TrackSelectionParamsBuilder().setForceLowestBitrate(false).setAllowMultipleAdaptiveSelections(false) leaves forceLowestBitrate false and allowMultipleAdaptiveSelections false on the builder, and the other five flags still true. build() then passes the builder to new SelectorParameters(this). That constructor probably reads these public fields, since it is the only way the copy constructor's mirror image could work, and so produces parameters reflecting the two changes. Second example: start from parameters whose allowNonSeamlessAdaptiveness is false and call setAllowNonSeamlessAdaptiveness(true). The builder's field becomes true while the source parameters keep false.

Calling a setter after build also mutates the builder, but the parameters already built were constructed from the values at that moment. If SelectorParameters copies the booleans, which primitives imply, they are unaffected. Nothing here guards against reuse of a builder after build, and the rest of the file does not either, so I add no such guard.

A test should pin down several things. Each setter changes only its own flag, checked by setting each to false on a default builder and confirming the other six remain true. Each setter returns the same builder instance. Setting a flag on a builder made from parameters leaves those parameters' flags unchanged. And a default builder that never calls a flag setter still builds parameters with all seven flags true, as it does today.

@@ -3,7 +3,8 @@
  * SelectionParametersBuilder. It is either filled from existing parameters, copying their
  * collections so that edits here do not reach the source, or started from empty collections with
  * every flag true. build passes the builder itself to the SelectorParameters constructor, and the
- * overridden setters delegate to the base class and return this for chaining.
+ * overridden setters delegate to the base class and return this for chaining. Each of the seven
+ * flags also has its own setter, which changes only that flag and returns this for chaining.
  */
 package unnamed;
 
@@ -21,15 +22,16 @@
     public final SparseArray rendererConfigs;
     public final SparseBooleanArray rendererDisabled;
     /**
-     * The flags are final, so they keep their constructor values for the builder's whole life.
+     * The flags start from the constructor's values and can be changed with their setters before
+     * build is called.
      */
-    public final boolean forceHighestBitrate;
-    public final boolean forceLowestBitrate;
-    public final boolean allowVideoNonSeamlessAdaptiveness;
-    public final boolean allowAudioMixedMimeTypeAdaptiveness;
-    public final boolean allowVideoMixedMimeTypeAdaptiveness;
-    public final boolean allowMultipleAdaptiveSelections;
-    public final boolean allowNonSeamlessAdaptiveness;
+    public boolean forceHighestBitrate;
+    public boolean forceLowestBitrate;
+    public boolean allowVideoNonSeamlessAdaptiveness;
+    public boolean allowAudioMixedMimeTypeAdaptiveness;
+    public boolean allowVideoMixedMimeTypeAdaptiveness;
+    public boolean allowMultipleAdaptiveSelections;
+    public boolean allowNonSeamlessAdaptiveness;
 
     public TrackSelectionParamsBuilder(SelectorParameters parameters) {
         super(0);
@@ -114,6 +116,47 @@
         return this;
     }
 
+    /*
+     * Flag setters. Each one sets only its own flag, so forceHighestBitrate and forceLowestBitrate
+     * are not cleared against each other. The flags are primitives, so changing them on a builder
+     * made from existing parameters leaves those parameters unchanged.
+     */
+
+    public final TrackSelectionParamsBuilder setForceHighestBitrate(boolean force) {
+        this.forceHighestBitrate = force;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setForceLowestBitrate(boolean force) {
+        this.forceLowestBitrate = force;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setAllowVideoNonSeamlessAdaptiveness(boolean allow) {
+        this.allowVideoNonSeamlessAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setAllowAudioMixedMimeTypeAdaptiveness(boolean allow) {
+        this.allowAudioMixedMimeTypeAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setAllowVideoMixedMimeTypeAdaptiveness(boolean allow) {
+        this.allowVideoMixedMimeTypeAdaptiveness = allow;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setAllowMultipleAdaptiveSelections(boolean allow) {
+        this.allowMultipleAdaptiveSelections = allow;
+        return this;
+    }
+
+    public final TrackSelectionParamsBuilder setAllowNonSeamlessAdaptiveness(boolean allow) {
+        this.allowNonSeamlessAdaptiveness = allow;
+        return this;
+    }
+
     public final void replaceSelectionSet(Set set) {
         // Clears before adding, so passing selectionSet itself leaves it empty.
         this.selectionSet.clear();
